English corner messages keep the id of their corner as text, while the corner itself is known by a whole-number id. Today every piece of code that needs to know whether a message belongs to a given corner has to convert the id by hand. The same goes for filling in a new outgoing message's corner, or for comparing the corners of two messages. Doing this by hand is easy to get subtly wrong: stray whitespace, leading zeros, or a missing or garbled id. The message itself should answer these questions consistently. A message with no usable corner id should never match any corner.

The entity stores the corner it belongs to in `cornerId`, a String, next to `cornerTitle`. The header comment already admits the awkwardness: the corner entity's id is an int, so matching a message to its corner needs a conversion. The class offers nothing beyond the plain getter and setter, so each caller does the conversion its own way. When the chat screen builds a message to send, it calls `setCornerId(mEnglishCornerEntity.getId() + "")` and then `setCornerTitle(...)` as two separate steps. Elsewhere, the service hands `getCornerId()` straight on as a student id string.

Any place that wants to ask whether this message is for the corner with int id 12 has two choices. It can compare `cornerId` against `12 + ""`, or it can parse `cornerId` and catch the failure. String comparison breaks on harmless variations. A value of " 12" or "012" coming back from the server or the database compares unequal to "12", even though it names the same corner. Parsing everywhere is repetitive, and each copy decides differently what happens on null or garbage.

The feature I want is a small set of corner-id helpers on the message itself. One parses the id. One tests whether the message belongs to a given int corner. One tests whether two messages share a corner. One sets id and title together from an int id and a title.

All of them except `assignCorner` rest on a single static parser, `parseCornerId(String)`. It returns NO_CORNER_ID for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. I keep it static so code that holds only the raw string can use the same rule without having an entity at hand.

I pick -1 as the sentinel value. A real corner id of -1 is very unlikely. Treating the sentinel as "no corner" means `belongsToCorner(-1)` is false even when `cornerId` is literally "-1". I prefer that to letting a garbled id silently match a caller who passes -1.

The constant gets `@Transient`. FinalDb builds its table from the declared fields, and the class already uses that annotation on `isTranslating` to keep a field out of the table. A static constant is probably skipped anyway, but the annotation makes it certain and costs nothing. No instance field is added, so the stored row and the serialized form of the entity stay exactly as they are.

Naming needs care. The entity is a bean that FinalDb maps, and it may well be serialized to or from JSON by a library that discovers properties through get- and is- prefixed methods. A new `getCornerIdAsInt()` could then surface as an extra property `cornerIdAsInt` in output. It could also confuse a mapper looking for a field of that name. So the accessor is `cornerIdAsInt()`, and the predicates are `belongsToCorner` and `sameCornerAs`, none of which look like properties.

For the same reason I do not overload `setCornerId` with an int version. FinalDb probably looks the setter up by name and exact field type, which would still find the String one. A reflective JSON mapper, though, could pick the wrong overload. Instead, `assignCorner(int, String)` sets both fields in one call, since the send path always sets the two together. It stores `String.valueOf(cornerId)`, which is the same text that `id + ""` produces, so a message built this way is indistinguishable from one built the current way.

Worked examples with the present lines: a message whose `cornerId` is "12" compared by string against `12 + ""` gives true. A message whose `cornerId` is " 12" or "012" gives false. A message with a null `cornerId` throws a NullPointerException if the caller writes `cornerId.equals(...)` without a guard.

With the new lines, `belongsToCorner(12)` on "12", " 12" and "012" all give true, because each parses to 12. On null, "" or "abc", `cornerIdAsInt()` returns -1 and `belongsToCorner(12)` returns false, with no exception. `sameCornerAs` on messages holding "7" and " 7" gives true. It gives false if either side is null or has no valid id, so two messages that both lack a corner are not considered to be in the same corner. That is deliberate: "unknown" should not group with "unknown".

Edge cases for the parser: values outside the int range such as "99999999999" make `parseInt` throw, so they become NO_CORNER_ID rather than wrapping around. Decimal points or trailing text such as "12a" are rejected the same way. `Integer.parseInt` also accepts a leading minus sign, so "-5" parses to -5. That is a strange corner id, but it is at least not mistaken for the sentinel, and it matches `belongsToCorner(-5)`.

Nothing existing changes behaviour. `getCornerId`, `setCornerId`, `getCornerTitle` and `setCornerTitle` keep their signatures and bodies. The chat screen's `setCornerId(... + "")` still compiles and stores the same string. The service's use of `getCornerId()` and `getCornerTitle()` is untouched. `equals` and `hashCode` still depend only on `msgId` and object identity, so none of the new helpers affect list or set behaviour. Callers can move to the new helpers at their own pace.

Some comments need updating. The header sentence about needing a conversion is now only half true, so I rewrite it to say the class does the parsing and formatting itself. The class Javadoc gains a line pointing at `belongsToCorner`. The field comment on `cornerId` notes that it holds the decimal text of an int and refers to `cornerIdAsInt`.

A test should pin the parser down: "12" to 12, " 12 " to 12, "012" to 12, and null, "", "   ", "abc", "12a" and "99999999999" all to NO_CORNER_ID. It should also check that `belongsToCorner(NO_CORNER_ID)` is false even when `cornerId` is "-1", and that `sameCornerAs(null)` is false. Finally, it should check that `assignCorner(12, "t")` leaves `getCornerId()` equal to "12" and `getCornerTitle()` equal to "t".

@@ -1,7 +1,9 @@
 /*
  * Holds one message in an English corner group chat: the owning corner's id and title, text or
  * media, sender details, send time and per-row UI state. cornerId is a String while
- * EnglishCornerEntity.id is an int, so matching a message to its corner needs a conversion. equals
+ * EnglishCornerEntity.id is an int; the class parses and formats the id itself (cornerIdAsInt,
+ * belongsToCorner, sameCornerAs, assignCorner) so that callers can match a message to its corner
+ * by the int id without converting by hand. equals
  * and hashCode use msgId when it is present and object identity otherwise, which keeps the two
  * consistent; since the hash changes on setMsgId, an instance should not be in a hash collection
  * while its msgId is being assigned.
@@ -15,14 +17,22 @@
  * 英语角（群聊）的一条消息，由 cornerChat 的接口读入或本地发送时生成，
  * 存入 FinalDb（按 msgId、cornerId、sendTime 查询）。
  * 两条消息是同一个对象，或有相同的非空 msgId 时相等。
+ * 所属英语角可以直接按 int id 判断，见 belongsToCorner。
  */
 public class EnglishCornerMsgEntity02 implements MsgEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by cornerIdAsInt and parseCornerId when cornerId is null, blank or not a decimal
+	 * int. A message whose corner id parses to this value belongs to no corner.
+	 */
+	@Transient
+	public static final int NO_CORNER_ID = -1;
+
 	private int id; // 本地主键
 	private String msgId; // 服务器的消息 id，发送成功后才有
-	private String cornerId; // 所属英语角 id
+	private String cornerId; // 所属英语角 id，int id 的十进制字符串（见 cornerIdAsInt）
 	private String cornerTitle; // 所属英语角名称
 	private String msgType; // "1" 文字，"2" 语音，"3" 图片，"4" 系统消息（见 MsgEntity.TYPE_*）
 	private String msgText;
@@ -86,11 +96,52 @@
 		this.cornerId = cornerId;
 	}
 
+	/**
+	 * Returns cornerId as the int id that EnglishCornerEntity uses, or NO_CORNER_ID when cornerId
+	 * is null, blank or not a decimal int. Surrounding whitespace is ignored, so " 12" gives 12.
+	 * The name has no get prefix on purpose, so that bean-style mapping does not take it for a
+	 * property.
+	 */
+	public int cornerIdAsInt() {
+		return parseCornerId(cornerId);
+	}
+
+	/**
+	 * 判断这条消息是否属于 id 为 cornerId 的英语角。按数值比较，所以 "012" 和 " 12" 都属于 12；
+	 * cornerId 为空或不是数字时不属于任何英语角，传入 NO_CORNER_ID 也总是返回 false。
+	 */
+	public boolean belongsToCorner(int cornerId) {
+		int own = parseCornerId(this.cornerId);
+		return own != NO_CORNER_ID && own == cornerId;
+	}
+
+	/**
+	 * True when both messages carry a valid corner id with the same numeric value, e.g. "7" and
+	 * " 7". A null other, or a message without a valid corner id, never matches, so two messages
+	 * that both lack a corner are not in the same corner.
+	 */
+	public boolean sameCornerAs(EnglishCornerMsgEntity02 other) {
+		if (other == null)
+			return false;
+		int own = parseCornerId(cornerId);
+		return own != NO_CORNER_ID && own == parseCornerId(other.cornerId);
+	}
+
 	public String getCornerTitle() {
 		return cornerTitle;
 	}
 
 	public void setCornerTitle(String cornerTitle) {
+		this.cornerTitle = cornerTitle;
+	}
+
+	/**
+	 * Sets cornerId and cornerTitle together from a corner's int id and title, as when building a
+	 * message to send in that corner. cornerId is stored as String.valueOf(cornerId), the same text
+	 * that cornerId + "" gives.
+	 */
+	public void assignCorner(int cornerId, String cornerTitle) {
+		this.cornerId = String.valueOf(cornerId);
 		this.cornerTitle = cornerTitle;
 	}
 
@@ -262,4 +313,21 @@
 		return msgId != null && msgId.equals(other.msgId);
 	}
 
+	/**
+	 * 把英语角 id 的字符串转成 int：去掉首尾空白后按十进制解析，null、空串或解析失败（包括超出
+	 * int 范围）时返回 NO_CORNER_ID。例如 "12" 和 " 12 " 得 12，"abc"、"12a" 和 "" 得 NO_CORNER_ID。
+	 */
+	public static int parseCornerId(String cornerId) {
+		if (cornerId == null)
+			return NO_CORNER_ID;
+		String trimmed = cornerId.trim();
+		if (trimmed.length() == 0)
+			return NO_CORNER_ID;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_CORNER_ID;
+		}
+	}
+
 }
